Any kind outside 0 to 7 silently renders the detailed-reading analysis card. A mistyped or out-of-range kind at a new call site therefore shows the wrong widget without complaint. Only kind 8 should reach that card, and any unknown kind should fail loudly.

The switch in invoke has explicit cases for kinds 0 through 7. Everything else falls into default, which casts the composer, unboxes the int and calls XiangXiJieDuSectionKt.renderAnalysisItemCard. The field comment even says that 8 and negatives both take that path. So kind 8 has no case of its own, and it cannot be told apart from a wrong value. The constructor takes kind as a bare int in the middle of a mixed parameter list, so a typo such as 9, or a swapped argument, is easy to make. The current code turns that mistake into a plausible-looking but wrong card on screen.

I want kind 8 to be an explicit case with exactly the current call. The default should then throw IllegalStateException that names the offending kind. I am not validating in the constructor. Doing so would duplicate the set of valid kinds in a second place, and the switch already has to be exhaustive to compile its return. I would rather keep the mapping in one spot. Failing at invoke time still surfaces the error on the first recomposition of that section, which is early enough.

Valid kinds behave exactly as before. Kinds 3, 5 and 6, which the school and major interpretation sections pass, still reach recomposeInterpretationItem, renderInterpretationItem and renderMajorInterpretationSection. For example, kind 8 with a composer and 0 renders renderAnalysisItemCard today and keeps doing so. Kind 9, or -1, also renders renderAnalysisItemCard today. After the fix it throws IllegalStateException with "Unknown interpretation section kind: 9" or "Unknown interpretation section kind: -1". For an unknown kind with a null p2, the exception becomes IllegalStateException instead of NullPointerException, because the default no longer unboxes p2.

Two comments need mending. The field comment must describe 0 to 8 as the valid range and state that other values throw. The case 7 comment says every branch throws NullPointerException on a null p2, and that is no longer true of the default, so it should speak of the rendering branches. A test should cover three things: kind 8 still dispatches to the analysis card, an out-of-range kind throws, and the exception message carries the kind.

@@ -15,8 +15,8 @@
 
 public final class InterpretationSectionLambda implements F5.e_2 {
     /**
-     * 0 to 7 each map to one target, and any other value, including 8 and negatives, uses
-     * renderAnalysisItemCard.
+     * 0 to 8 each map to one target. Any other value, including negatives, is a programming
+     * error and makes invoke throw IllegalStateException instead of rendering an unrelated card.
      */
     public final int kind;
     public final String title;
@@ -79,14 +79,17 @@
             case 7: {
                 e0.m_2 composer = (e0.m_2) p1;
                 int intValue = (Integer) p2;
-                // Throws NullPointerException before the call if p2 is null, as every branch does.
+                // Throws NullPointerException before the call if p2 is null, as every rendering
+                // branch does.
                 return VipCardKt.updateLittleCard(title, subtitle, detail, level, composer, intValue);
             }
-            default: {
+            case 8: {
                 e0.m_2 composer = (e0.m_2) p1;
                 int intValue = (Integer) p2;
                 return XiangXiJieDuSectionKt.renderAnalysisItemCard(title, subtitle, detail, level, composer, intValue);
             }
+            default:
+                throw new IllegalStateException("Unknown interpretation section kind: " + kind);
         }
     }
 }
